The message list can be requested again, for example on refresh or page change, while an earlier request is still running. Every response is delivered today, so a slow earlier reply can arrive after a newer one and replace fresh data with stale data. A new request should supersede any unfinished one. Callers also need a way to stop a pending request, for example when the screen closes.

getMsgreadList subscribes an anonymous Observer to the Retrofit call after piping it through composeFunction. The Disposable handed to onSubscribe is thrown away, because that method body is empty. Nothing can cancel a running request, so every request ever started eventually reaches requestSuccess or requestFailure and then requestComplete, or else requestError. Suppose a presenter calls getMsgreadList with requestTag 1 and then with requestTag 2 before the first reply comes back. Today both callbacks fire, in whatever order the network answers. If tag 1 arrives last, the view ends up showing the older list. There is also no way to stop the callback from reaching a presenter whose screen is already gone.

I want to keep the Disposable in an instance field and add a public cancelMsgreadList method. That method disposes the stored subscription if it is still live and then clears the field. getMsgreadList calls it before subscribing, so a new request always replaces the previous one. In the example, tag 1's subscription is disposed the moment the tag 2 request starts. Only tag 2 then receives requestSuccess and requestComplete, and tag 1 receives nothing at all. That difference is intended, and callers will notice it. The presenter creates MsgModelImpl directly, so it can reach the new cancel method if it keeps the concrete type. I am leaving IMsgModel alone for now so that no other implementations break.

I considered a per-tag map of Disposables, which would let several list requests run side by side. This model only serves one list, though, and overlapping list loads are exactly what causes the stale result, so a single slot is the simpler and correct choice. I also considered ignoring late responses by comparing tags inside onNext. That would still leave the network call running and the callback referenced, and disposing handles both.

For edge cases, RxJava 2 calls onSubscribe synchronously during subscribe, before any onNext, so the field is set before any result can arrive. After a request finishes normally, the field still holds a finished Disposable. Disposing a finished Disposable does nothing, and the isDisposed check skips work that is already done, so cancelling later is harmless. Calling cancelMsgreadList when no request has ever run only sees null and returns. Requests are probably started from the main thread and composeFunction probably delivers results there, so the field is not shared across threads in a way that needs locking. That still has to be checked against composeFunction. A disposed request gets no requestComplete. Any progress indicator the caller shows for the superseded tag therefore has to be cleared by the newer request's completion or by the caller itself. I note this in the method comment.

The class header comment promises that errors and completion always reach the callback, and that becomes false for cancelled requests, so I amend it. A test should start two requests against a delayed fake service and assert that only the second tag's callbacks fire. It should also start one request, call cancelMsgreadList, and assert that no callback fires at all.

@@ -3,7 +3,8 @@
  * piping it through the inherited composeFunction. The Observer sends the full BaseBean to
  * requestSuccess when its status is true, and otherwise sends its scode and stext to
  * requestFailure. Errors reach requestError and completion reaches requestComplete, each with the
- * caller's requestTag.
+ * caller's requestTag. Starting a new request disposes one still in flight, and so does
+ * cancelMsgreadList; a disposed request reaches none of the callbacks.
  */
 package com.mt.campusstation.mvp.model.msg;
 
@@ -29,8 +30,25 @@
     private IRetrofitService mIRetrofitService = retrofitManager.getRetrofitService();
 
 
+    /**
+     * Subscription of the most recent list request; it may already have finished.
+     */
+    private Disposable mMsgListDisposable;
+
+
     public MsgModelImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Stops the list request that is still in flight, if any. Its callback then receives
+     * nothing more, neither a result nor requestComplete.
+     */
+    public void cancelMsgreadList() {
+        if (mMsgListDisposable != null && !mMsgListDisposable.isDisposed()) {
+            mMsgListDisposable.dispose();
+        }
+        mMsgListDisposable = null;
     }
 
     /*
@@ -38,9 +56,12 @@
     * */
     @Override
     public void getMsgreadList(HashMap<String, String> map, final IBaseRequestCallBack<BaseBean<List<MsgModel>>> callBack, final int requestTag) {
+       // A newer list request supersedes an older one, so a late stale reply cannot win.
+       cancelMsgreadList();
        mIRetrofitService.getMsgList(map).compose(composeFunction).subscribe(new Observer<BaseBean<List<MsgModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mMsgListDisposable = d;
             }
 
             @Override
